The pointing hand on the missing-letter screen always slides half the screen width to the left and half the screen height down from wherever it sits. Unless the hand starts near the top right, the loop carries it partly or fully off the screen, so the hint points at nothing. The hand should follow the same lower-left path but stop at the screen edges, so it stays visible for the whole loop on any device size. This should also work when the hand was fully hidden and has not been measured yet at the moment the hint starts.

Today `invoke` makes `imageHandGuide` visible, reads the display metrics twice (once for `heightPixels`, once for `widthPixels`), and builds a `TranslateAnimation` in absolute pixels. It runs from 0 to `-width / 2` on x and from 0 to `height / 2` on y. It then loops it forever at 2000 ms per pass. The travel distance depends only on the screen size. It never looks at where the hand actually starts. So the end of the path lands wherever that fixed offset happens to land, and nothing keeps it on the screen.

Take a 1080 by 1920 screen with the hand laid out at x = 300, y = 1200, 200 pixels tall. The present path ends at x = 300 − 540 = −240 and y = 1200 + 960 = 2160. That is off the left edge and well below the bottom, so for the end of every pass the hand cannot be seen. A hand placed near the top right, say x = 800, y = 200, happens to stay on screen. The layout decides whether the hint works at all.

I want to keep the intent of the diagonal and limit how far the hand goes in each direction. For that I need the hand's on-screen position and size. `getLocationOnScreen` gives the layout position, which does not include the running `Animation` transform, and `getWidth`/`getHeight` give its size. The leftward room is `-location[0]` and the downward room is `height - location[1] - imageView.getHeight()`. A small static helper, `limitTravel`, takes the wanted offset and that room. It returns whichever is shorter, and it never flips the direction. If the hand already sits past an edge, the room in that direction counts as zero rather than turning into travel the other way. That is why I don't use a plain min/max clamp between the two screen edges: with a hand partly off the left edge, such a clamp would push it to the right, which points away from the target.

With the new rule the first example gives dx = max(−540, −300) = −300 and dy = min(960, 1920 − 1200 − 200) = 520. The hand ends at the left edge with its bottom on the screen's bottom edge. The second example keeps dx = −540 and dy = 960 because both rooms, −800 and 1520, are larger than the wanted offsets. Hands that already had a visible path move exactly as before.

Measuring creates a timing problem. The hand may rest as GONE. In that case it has no size right after `setVisibility(View.VISIBLE)`, and its screen position is not meaningful until the next layout pass. So `invoke` now checks for a zero width or height. If it finds one, it posts the start to the view so that it runs after layout. Otherwise it starts at once. The animation setup moves into a private `startGuide(activity, imageView)` so that both paths share it. `invoke` still returns `Unit.INSTANCE` right away. The scheduling caller only hands the action to `runDelayed` with a 2000 ms delay, so its behaviour does not change. The posted case just starts one frame later. If the activity goes away before the post runs, the view is detached and starting an animation on it does no harm.

While I am restructuring, the two separate metric reads become one. The existing comment claims that the two reads keep the path matched to the screen size. That was never a reason for reading twice, and the comment becomes false, so I rewrite it. The animation is also started on the `imageView` already in hand rather than through a second `findCachedView` lookup of the same id. The header comment gains a sentence saying the path is limited to the screen.

One edge case remains. A hand already sitting at the bottom-left corner gets zero room in both directions. The animation then runs with no movement, and the hand simply stays visible in place. I accept that, because a hint pinned in the corner is still better than one that slides out of view. The loop settings stay as they are: 2000 ms duration, the same `configureTranslateAnimation` call, and a repeat count of −1.

A test should pin down `limitTravel` on its own. A negative wanted offset with larger room is unchanged. With smaller room it is cut to the room. With positive room (hand past the left edge) it yields 0. The same holds mirrored for the positive direction. An instrumented check could place the hand at known coordinates and confirm that the end point of the animation stays within the display bounds. It should also cover a hand that starts as GONE and is measured only after the post runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the pointing hand on the missing-letter screen and loops it along a diagonal to hint where
  * to drag. It reads the screen size from the window's default display metrics and moves the hand
- * in absolute pixels. MissingObjectAnimListener schedules it through runDelayed.
+ * in absolute pixels, cutting the path short where it would carry the hand past a screen edge.
+ * MissingObjectAnimListener schedules it through runDelayed.
  */
 package app.spelling.anim;
 
@@ -42,34 +43,54 @@
     Intrinsics.checkNotNullExpressionValue(imageView, "imageHandGuide");
     // The hand must be made visible before it can be animated, because it may be hidden at rest.
     imageView.setVisibility(View.VISIBLE);
+    if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+      // A hand that rested as GONE has no size or position yet; measure it after the layout pass.
+      imageView.post(new Runnable() {
+        @Override
+        public void run() {
+          startGuide(activity, imageView);
+        }
+      });
+    } else {
+      startGuide(activity, imageView);
+    }
+    return Unit.INSTANCE;
+  }
 
-
+  private void startGuide(SpellingMissingActivity activity, ImageView imageView) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    // Height and width come from two separate reads of the same display metrics, so the hand's
-    // path matches the current screen size.
+    // Width and height come from one read of the display metrics, so the hand's path matches the
+    // current screen size.
     DisplayMetrics displayMetrics = new DisplayMetrics();
     WindowManager windowManager = activity.getWindowManager();
     Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     int height = displayMetrics.heightPixels;
-    Intrinsics.checkNotNullParameter(activity, "activity");
-    DisplayMetrics displayMetrics2 = new DisplayMetrics();
-    WindowManager windowManager2 = activity.getWindowManager();
-    Intrinsics.checkNotNullExpressionValue(windowManager2, "activity.windowManager");
-    windowManager2.getDefaultDisplay().getMetrics(displayMetrics2);
-    int width = displayMetrics2.widthPixels;
-    // Hand moves diagonally from its start towards the lower left
+    int width = displayMetrics.widthPixels;
+    int[] location = new int[2];
+    imageView.getLocationOnScreen(location);
+    // Hand moves diagonally from its start towards the lower left, by up to half the screen in
+    // each direction but never past the left or bottom edge.
+    float deltaX = limitTravel((float) (-width) / 2, -location[0]);
+    float deltaY = limitTravel((float) height / 2, height - location[1] - imageView.getHeight());
     TranslateAnimation translateAnimation = new TranslateAnimation(
         Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-        (float) (-width) / 2, Animation.ABSOLUTE, 0.0f,
-        Animation.ABSOLUTE, (float) height / 2);
+        deltaX, Animation.ABSOLUTE, 0.0f,
+        Animation.ABSOLUTE, deltaY);
 
     // 2000 ms per pass; setRepeatCount(-1) then repeats it without end (-1 is Animation.INFINITE)
     // until another animation replaces it on the view.
     AppUtils.configureTranslateAnimation(translateAnimation, 2000, true, -1);
     translateAnimation.setRepeatCount(-1);
-    ((AppCompatImageView) activity.findCachedView(R.id.imageHandGuide))
-        .startAnimation(translateAnimation);
-    return Unit.INSTANCE;
+    imageView.startAnimation(translateAnimation);
+  }
+
+  // Shortens the wanted offset to the room left on screen in the same direction. Room on the
+  // wrong side of zero (hand already past that edge) counts as none, so the hand never reverses.
+  private static float limitTravel(float wanted, float room) {
+    if (wanted < 0) {
+      return Math.max(wanted, Math.min(0f, room));
+    }
+    return Math.min(wanted, Math.max(0f, room));
   }
 }
